The product technical-sheet store does not tell callers when a write goes wrong. A failed insert-or-replace is dropped without a word. Delete and update give no sign of whether any row was touched. An update with no id quietly does nothing. Reading or deleting with no id fails deep inside SQLite with a message that does not say which call or which value was at fault.

Writes should report whether they took effect, so that sync code can notice lost rows. A missing id should be rejected at once with a message that names the call and the id column.

Every write in this class discards what SQLite hands back. In addFichaTecnica, the call to replace returns a rowid, and the comment above it already admits that the value is -1 on failure and is thrown away. The framework's replace logs the constraint error and swallows it, so nobody upstream learns that a row was lost. The sync code builds a T_FichaTecnica from a context and probably pushes many rows through addFichaTecnica in a loop. A silently failed row there means the local sheet quietly disagrees with the server.

deleteFichaTecnica and updateFichaTecnica have the same gap in a milder form. Both delete and update return the number of affected rows, and both drop it. The delete comment says outright that nothing reports how many rows went. For update this matters more, because update never inserts. A caller that updates an id that is not stored yet gets no hint that it should have called addFichaTecnica instead.

The id handling is the second weakness. In updateFichaTecnica the id is turned into a string with idFichaTecnica + "". A null id therefore becomes the text "null", matches no row, and the update does nothing with no sign at all. The existing comment spells this out. In getFichaTecnica and deleteFichaTecnica the String id goes straight into the selection arguments. A null there probably fails inside SQLite's argument binding, with a message that names only a bind position. That message does not say which method was called or that the primary key was missing.

I want the writes to report their outcome through return values, not exceptions. The other option the code suggests is replaceOrThrow, or letting update and delete failures propagate. That would turn a missed row into a crash in the sync loop, which is a larger change in behaviour than this task asks for. So addFichaTecnica returns a boolean that is true when the rowid is not -1, and deleteFichaTecnica and updateFichaTecnica return the row count, 0 or 1, since the column is the primary key. The methods were void, and the sync code calls them as plain statements, so moving from void to a return value still compiles unchanged and changes nothing for a caller that ignores the result.

A missing id is different. It is a programming mistake, not a storage failure, and returning 0 for it would hide the bug behind the same value as a legitimate "no such row". So a single private static check, shared by the three id-taking methods, throws IllegalArgumentException with the method name and the ID_FICHA_TECNICA column in the text. For getFichaTecnica and deleteFichaTecnica the exception type stays the one that a null already produces today; only the message becomes useful, and the throw happens before any database handle is opened. For updateFichaTecnica this is a real change in behaviour: a null id used to be a silent no-op and now throws. That is the point of the task, and the note has to say so plainly. The check takes an Object, so both the Integer id of update and the String id of the other two fit without boxing or converting.

addFichaTecnica deliberately gets no such check. A null idFichaTecnica there is meaningful, because the column is INTEGER PRIMARY KEY and SQLite assigns the next rowid. Rejecting it would break a valid use.

Examples with values. Today updateFichaTecnica(null, "Peso", "10 g", 1, 1, 7) builds the selection argument "null", the update matches nothing, and the caller sees nothing. Afterwards the same call throws IllegalArgumentException with the text "updateFichaTecnica: idFichaTecnica must not be null". Today deleteFichaTecnica("99"), with no row 99 stored, removes nothing and returns nothing. Afterwards it returns 0, and with row 99 present it returns 1. A successful addFichaTecnica(5, ...) returns true. If the write fails, the -1 from replace now comes back as false instead of vanishing.

Several comments become false and need mending. The replace comment must stop saying the rowid is discarded. The delete comment must stop saying nothing reports the count. The update comment about "null" must now explain that a null id is refused up front. I also add short doc comments on the three writes to state what the return values mean, because a caller cannot guess that 0 from update means "add it instead".

Edge cases. An empty string or a non-numeric id still passes the check and simply matches no row. That is a lookup miss rather than a caller error, so it yields an empty Cursor or a count of 0 as before. getFichaTecnica still returns the raw Cursor, and getAllFichaTecnica is untouched.

Tests should pin down the following. addFichaTecnica returns true for a fresh id and for a replaced id. updateFichaTecnica returns 1 for a stored id and 0 for an unknown one. deleteFichaTecnica returns 1 and then 0 when called twice with the same id. Each of getFichaTecnica(null), deleteFichaTecnica(null) and updateFichaTecnica(null, ...) throws IllegalArgumentException whose message contains both the method name and idFichaTecnica, and leaves the table unchanged.

@@ -54,7 +54,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
-    public void addFichaTecnica (Integer idFichaTecnica,String nombreFichaTecnica, String valorFichaTecnica, Integer ordenFichaTecnica,Integer estadoFichaTecnica ,Integer idProducto) {
+    /**
+     * Inserts the row, or replaces the stored row with the same idFichaTecnica. A null
+     * idFichaTecnica is allowed and gets the next free rowid.
+     *
+     * @return true when SQLite stored the row, false when the write failed
+     */
+    public boolean addFichaTecnica (Integer idFichaTecnica,String nombreFichaTecnica, String valorFichaTecnica, Integer ordenFichaTecnica,Integer estadoFichaTecnica ,Integer idProducto) {
         ContentValues registro = new ContentValues();
         registro.put(ID_FICHA_TECNICA, idFichaTecnica);
         registro.put(NOMBRE_FICHA_TECNICA, nombreFichaTecnica);
@@ -63,9 +69,11 @@
         registro.put(ESTADO_FICHA_TECNICA, estadoFichaTecnica);
         registro.put(ID_PRODUCTO, idProducto);
         // replace is INSERT OR REPLACE: a row with the same idFichaTecnica is deleted and this one
-        // inserted, so two calls with id 5 leave one row holding the second call's values. The
-        // returned rowid, which is -1 on failure, is discarded, so a failed write goes unreported.
-        this.conexion.getWritableDatabase().replace(TABLE, null, registro);
+        // inserted, so two calls with id 5 leave one row holding the second call's values.
+        // replace swallows the SQLite error and hands back -1 when the write fails, so that value
+        // becomes the result instead of being dropped.
+        long rowId = this.conexion.getWritableDatabase().replace(TABLE, null, registro);
+        return rowId != -1;
     }
 
     public Cursor getAllFichaTecnica () {
@@ -79,18 +87,29 @@
         String[] columnas = new String[]{ID_FICHA_TECNICA, NOMBRE_FICHA_TECNICA, VALOR_FICHA_TECNICA, ORDEN_FICHA_TECNICA,ESTADO_FICHA_TECNICA ,ID_PRODUCTO};
         // The id is bound as a ? argument rather than concatenated into the SQL. Because the
         // column is the primary key, the Cursor holds one row or, when nothing matches, none.
+        // A null id is refused before SQLite sees it, with a message naming this call.
+        requireId(condicion, "getFichaTecnica");
         String[] campoCondicion = {condicion};
         return conexion.getReadableDatabase().query(TABLE, columnas, ID_FICHA_TECNICA + "=?", campoCondicion, null, null, null);
     }
-    public void deleteFichaTecnica(String id) {
+    /**
+     * @return the number of rows removed, 0 or 1; 0 means no row had that id
+     */
+    public int deleteFichaTecnica(String id) {
+        requireId(id, "deleteFichaTecnica");
         String[] condicion = {id};
-        // Removes zero or one row; an id that is not stored is not an error, and nothing reports
-        // how many rows went.
-        conexion.getWritableDatabase().delete(TABLE, "idFichaTecnica=?", condicion);
-    }
-    public void updateFichaTecnica(Integer idFichaTecnica,String nombreFichaTecnica, String valorFichaTecnica, Integer ordenFichaTecnica,Integer estadoFichaTecnica ,Integer idProducto) {
-        // A null idFichaTecnica becomes the text "null" here, which matches no row, so the update
-        // silently changes nothing.
+        // Removes zero or one row; an id that is not stored is not an error, but the returned
+        // count tells the caller whether anything went.
+        return conexion.getWritableDatabase().delete(TABLE, "idFichaTecnica=?", condicion);
+    }
+    /**
+     * @return the number of rows changed, 0 or 1; 0 means no row with that id is stored yet and
+     * addFichaTecnica is needed instead
+     */
+    public int updateFichaTecnica(Integer idFichaTecnica,String nombreFichaTecnica, String valorFichaTecnica, Integer ordenFichaTecnica,Integer estadoFichaTecnica ,Integer idProducto) {
+        // A null idFichaTecnica would become the text "null" here, which matches no row, so it is
+        // refused up front instead of letting the update silently change nothing.
+        requireId(idFichaTecnica, "updateFichaTecnica");
         String[] indice = {idFichaTecnica + ""};
         // The key column is left out so the row keeps its id. update never inserts, so an id not
         // yet stored stays absent; addFichaTecnica is the call that creates rows.
@@ -100,7 +119,16 @@
         registro.put(ORDEN_FICHA_TECNICA,ordenFichaTecnica);
         registro.put(ESTADO_FICHA_TECNICA,estadoFichaTecnica);
         registro.put(ID_PRODUCTO, idProducto);
-        this.conexion.getWritableDatabase().update(TABLE, registro, "idFichaTecnica=?", indice);
+        return this.conexion.getWritableDatabase().update(TABLE, registro, "idFichaTecnica=?", indice);
+    }
+    /**
+     * Rejects a missing idFichaTecnica with a message that names the call, so a caller bug is
+     * not mistaken for a row that simply is not stored.
+     */
+    private static void requireId(Object id, String operacion) {
+        if (id == null) {
+            throw new IllegalArgumentException(operacion + ": " + ID_FICHA_TECNICA + " must not be null");
+        }
     }
     /**
      * Non-static inner class, so building one needs an existing T_FichaTecnica instance (outer.new
